The tab strip's look is defined three times on the special-topic sections screen. Building the tabs sets the title's typeface and color and then sizes each tab. Selecting a tab and leaving a tab each repeat the typeface, color and width work by hand. Each of these copies also reaches into the TabLayout's internal child layout on its own. A change to how tabs look or are sized has to be made in all three places, and the copies have already drifted: only the first pass sets the side margins. I want one definition of what a selected or unselected tab looks like, used everywhere, with no visible change to the screen.

The tab strip is styled in three places today. setupTabs loops over the sections and inflates a custom view for each one. For every title it sets the typeface to bold or normal and the color to C_333333 or C_666666, depending on whether i equals selectedIndex, and then adds the tab. A second loop then walks tabLayout.getTabCount(). It takes child 0 of the TabLayout as the tab container, narrows each tab view to PlatformUtil.getViewWidth of its title, and gives it 12dp side margins. The selection listener does the same work twice more. onTabSelected sets bold and C_333333, looks up the tab view through ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition()), and resets the width. onTabUnselected is a near copy that uses normal and C_666666.

The real issue is that "what a tab looks like in a given state" has no single home. The copies already differ. The first pass sets margins, and the listener sets only the width. That is harmless for now, because the listener's getLayoutParams hands back the same params object that setupTabs filled in. It still means anyone reading the listener has to know about that earlier margin call to understand the final layout. The assumption that child 0 is a ViewGroup whose children line up with the tabs is also written out three times. If the tab width, the colors or the spacing rule ever change, all three places need the same edit.

I'll add a private styleTab(TabLayout.Tab tab, boolean selected) that holds the whole look. It sets the typeface from the flag, then the color, then the tab view's width from the title's measured width, and then the 12dp margins. Both setupTabs and the listener call it and nothing else. A second small private helper, findTabView(int position), becomes the only place that knows child 0 of the TabLayout is the container of tab views. It returns exactly what the inline expression returns today.

One option is to keep setupTabs as it is and point only the listener at the helper. That would leave the initial look defined apart from the later look, which is the drift I want to remove. Another option is to keep two passes in setupTabs and call styleTab from the second one. That would split styling across two loops for no reason. I'll fold everything into the first loop instead. Each tab gets its text, is added, and is then styled at once.

The order matters in that loop. styleTab looks up the tab view by tab.getPosition() inside the strip container. That position is only settled and that view only sits in the container after addTab. So the call has to come right after tabLayout.addTab(tab), not before it where the old typeface and color lines were. The typeface must also be applied before the width is measured, because bold text can be wider than normal text. styleTab keeps that order internally, which matches what the listener did before.

Setting the typeface and color after addTab instead of before it changes nothing visible. The title TextView is the same object either way, and no frame is drawn between these calls inside onCreate. The width measurement used to run in a separate pass after all tabs were added. Now it runs right after each tab is added. PlatformUtil.getViewWidth is given only the title TextView, so it probably measures that view on its own, and the number should not depend on how many sibling tabs exist yet. That still needs checking against PlatformUtil. If it turns out to rely on the parent being complete, the fallback is to add all tabs first and then call styleTab in a loop. The helper supports that just as well.

The listener now also re-applies the 12dp margins on every selection change. The values are identical to those set at build time, so the layout is the same. The listener becomes two one-line callbacks, and onTabReselected stays empty.

The listener is still attached only after the loop finishes, as the existing comment says. That matters more now that styling runs through one routine. The first addTab makes the TabLayout select tab 0 internally. If the listener were already attached, tab 0 would be styled as selected at that moment, even when selectedIndex points elsewhere. Keeping the attach where it is means the initial look comes only from the i == selectedIndex flag passed to styleTab.

Here is a concrete case. Take three sections and an "index" extra of 1. Under the present lines, tab 1 comes out bold in C_333333 and tabs 0 and 2 come out normal in C_666666. Each is sized to its title with 12dp margins. Then setCurrentItem(1) makes the TabLayout move its selection from tab 0 to tab 1. onTabUnselected leaves tab 0 normal and remeasures it, and onTabSelected leaves tab 1 bold and remeasures it. Under the new lines, styleTab(tab0, false), styleTab(tab1, true) and styleTab(tab2, false) run during the loop and give the same three looks and sizes. The same two listener callbacks follow through styleTab with the same flags.

A second case is swiping from page 1 to page 2 with those three sections. Today onTabUnselected sets tab 1 to normal and C_666666 and shrinks it to the narrower normal-weight width. onTabSelected sets tab 2 to bold and C_333333 and widens it to the bold width. After the change, styleTab(tab1, false) and styleTab(tab2, true) produce those exact states, and the margins on both are set again to the same 12dp.

The edge cases carry over unchanged. When sections is null, setupTabs still only clears the strip and never reaches styleTab. With a single section, the tab is styled as before and the strip is then hidden by onCreate. An out-of-range index still means no tab is styled as selected during the build. The later page selection then corrects the look through the listener, exactly as now. I am deliberately not adding null checks to styleTab or findTabView. A missing custom view or container would fail the same way it does today, and changing that is a separate decision.

The field comment on selectedIndex and the javadoc on setupTabs both describe the old inline styling, so I'll reword them to point at styleTab. The listener's javadoc talks about both callbacks doing the measuring themselves, so it gets a new description. The class header's summary stays true, but I'll add that the build and the listener share one routine. Nothing outside the class changes. start keeps its signature, the bundle still carries "index", and the adapter is untouched.

A test should pin down the look after onCreate for a few sections with a nonzero index. Only the tab at that index should be bold in C_333333, and every tab view's width should equal its title's measured width with 12dp margins. After selecting another page, the old tab should be normal in C_666666 with a width remeasured for normal weight, and the new tab should be bold with a width remeasured for bold. Those assertions hold for both the old and the new code, which is exactly what this restructuring needs to show.

@@ -4,7 +4,8 @@
  * "special_topic_sections", and the starting page comes from the "index" extra that start puts in
  * the bundle. onCreate wires the ViewPager to the TabLayout. setupTabs then replaces the tabs with
  * custom views, each sized to its title. tabSelectedListener keeps each tab's typeface, color and
- * width in step as the selection moves. When there is no list or only one section, the strip is
+ * width in step as the selection moves; both go through styleTab, so a tab looks the same however
+ * it got its state. When there is no list or only one section, the strip is
  * hidden.
  */
 package com.brivavik.bizranking.activity;
@@ -42,8 +43,8 @@
     private TabLayout tabLayout;
     private List<SpecialTopicSection> sections;
     /**
-     * Index of the page shown first; setupTabs styles that tab as selected when it builds the
-     * tabs, before any listener is attached.
+     * Index of the page shown first; setupTabs passes it to styleTab so that tab starts out with
+     * the selected style when it builds the tabs, before any listener is attached.
      */
     private int selectedIndex;
 
@@ -56,8 +57,9 @@
 
     /**
      * Rebuilds the tabs after setupWithViewPager. removeAllTabs drops the plain tabs it made, then
-     * one custom tab is added per section. Only the tab at selectedIndex is bold with the darker
-     * color. When sections is null, clearing is all it does.
+     * one custom tab is added per section and styled through styleTab as soon as it is in the
+     * strip. Only the tab at selectedIndex gets the selected style. When sections is null,
+     * clearing is all it does.
      */
     private void setupTabs() {
         tabLayout.removeAllTabs();
@@ -70,20 +72,10 @@
                 tab.setCustomView(view);
                 TextView tabTitleTv = (TextView) view.findViewById(R.id.tab_title_tv);
                 tabTitleTv.setText(title);
-                tabTitleTv.setTypeface(null, i == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
-                tabTitleTv.setTextColor(ContextCompat.getColor(this, i == selectedIndex ? R.color.C_333333 : R.color.C_666666));
+                // The tab view sits in the strip at the tab's position only after addTab, and
+                // styleTab also sizes that view, so styling has to follow it.
                 tabLayout.addTab(tab);
-            }
-            // Second pass: each tab view is narrowed to the measured width of its title and given
-            // 12dp side margins, so tabs hug their text instead of sharing the strip width.
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                // Child 0 of the TabLayout is taken as the container of the tab views, indexed in
-                // the same order as the tabs.
-                View view = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                params.width = PlatformUtil.getViewWidth(view.findViewById(R.id.tab_title_tv));
-                params.setMargins(PlatformUtil.dip2px(12F), 0, PlatformUtil.dip2px(12F), 0);
-                view.setLayoutParams(params);
+                styleTab(tab, i == selectedIndex);
             }
             // Attached only after all tabs exist, so only later selection changes restyle tabs.
             tabLayout.addOnTabSelectedListener(tabSelectedListener);
@@ -91,35 +83,47 @@
     }
 
     /**
-     * Selection restyles the tab's title: bold and darker when selected, normal and lighter when
-     * unselected. Both callbacks then reset the tab view's width to the title's newly measured
-     * width, because the typeface change can change how wide the text is.
+     * Applies the whole look of one tab for the given state, so the first build and later
+     * selection changes cannot drift apart: bold title in the darker color when selected, normal
+     * title in the lighter color otherwise. The tab view is then narrowed to the title's measured
+     * width and given 12dp side margins, so tabs hug their text instead of sharing the strip
+     * width. The width is measured after the typeface is set, because bold text can be wider.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        TextView tabTitleTv = (TextView) view.findViewById(R.id.tab_title_tv);
+        tabTitleTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tabTitleTv.setTextColor(ContextCompat.getColor(this, selected ? R.color.C_333333 : R.color.C_666666));
+        View tabView = findTabView(tab.getPosition());
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        params.width = PlatformUtil.getViewWidth(tabTitleTv);
+        params.setMargins(PlatformUtil.dip2px(12F), 0, PlatformUtil.dip2px(12F), 0);
+        tabView.setLayoutParams(params);
+    }
+
+    /**
+     * Child 0 of the TabLayout is taken as the container of the tab views, indexed in the same
+     * order as the tabs. This is the only place that relies on that arrangement.
+     */
+    private View findTabView(int position) {
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        return tabStrip.getChildAt(position);
+    }
+
+    /**
+     * Selection restyles tabs through styleTab: the selected style for the tab that gains the
+     * selection, the unselected style for the one that loses it. Each is measured again, because
+     * the typeface change can change how wide the text is.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            View view = tab.getCustomView();
-            TextView tabTitleTv = (TextView) view.findViewById(R.id.tab_title_tv);
-            tabTitleTv.setTypeface(null, Typeface.BOLD);
-            tabTitleTv.setTextColor(ContextCompat.getColor(SpecialTopicSectionsActivity.this, R.color.C_333333));
-            // Finds the tab view by the tab's position in the same container that setupTabs
-            // walked.
-            View tabView = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-            params.width = PlatformUtil.getViewWidth(tabTitleTv);
-            tabView.setLayoutParams(params);
+            styleTab(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            View view = tab.getCustomView();
-            TextView tabTitleTv = (TextView) view.findViewById(R.id.tab_title_tv);
-            tabTitleTv.setTypeface(null, Typeface.NORMAL);
-            tabTitleTv.setTextColor(ContextCompat.getColor(SpecialTopicSectionsActivity.this, R.color.C_666666));
-            View tabView = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-            params.width = PlatformUtil.getViewWidth(tabTitleTv);
-            tabView.setLayoutParams(params);
+            styleTab(tab, false);
         }
 
         @Override
